The payment client can only talk to a service at http://localhost:8088, with a 15 second connect timeout and 30 second read and write timeouts, because all four values are fixed in its constructor. An installation where the service listens on another port or machine, or where a slow operation needs longer than 30 seconds to answer, cannot be served without changing this class. Let the program choose the address and each of the three timeouts when it sets up the client. Code that creates the client as it does today must keep exactly the present address and timeouts.

The constructor takes no arguments and decides everything itself. It passes the literal http://localhost:8088 to baseUrl, and further down it stores 15L, 30L and 30L seconds as the connect, read and write timeouts, each through HttpUtils.checkDuration. None of these can be influenced from outside. The httpClient and service fields are final and are filled in that same constructor, so there is no later moment at which a caller could correct a value either.

That suits an installation where the service runs on the same machine, on that port, and answers quickly. It stops suiting as soon as one of those assumptions fails. Opening or closing a cycle probably involves a physical device, and such a device can be slow, so the read timeout is the value I most expect somebody to need to raise. The address is the next candidate. These are facts about an installation rather than about this class, so they should arrive from outside.

The new constructor takes one ConnectionSettings object, a small nested class that holds the address and the three timeouts. A constructor with four plain parameters would be shorter, but three of them would be longs standing side by side, and swapping the connect and read values would compile without complaint. With named setters that each return the object, a caller states only the value that differs and leaves the others alone. The timeout setter names end in Seconds because the constructor hands TimeUnit.SECONDS to the check, and a caller should not have to guess the unit.

I also consider reading system properties directly in the constructor. That would need no cooperation from calling code, but it would tie this class to one configuration mechanism and make the outcome depend on global state that is awkward to control in a test. Taking an object leaves the program free to fill it from a file, from properties or from constants, and that decision does not belong here.

The no-argument constructor has to stay, and it has to mean what it means now. The print handler creates a RemoteApiClient without arguments when RemoteApiClient.instance is null, and then uses whatever is in that field. So the old constructor delegates with a fresh ConnectionSettings, whose field initialisers are the present literals. The same fact gives the new constructor its way into the program: startup code can build a client with its own settings and assign it to instance before a handler needs one. A handler that already took the default client would probably keep it, so the order matters, and I state it in a comment on the field.

Two examples make the effect concrete. For new RemoteApiClient(), the present lines pass http://localhost:8088 to baseUrl and 15, 30 and 30 seconds to the check; the new lines pass the same four values, only by way of the settings object. For an installation on port 9090 that needs a 90 second read timeout, the present lines offer no way to say so. With the new ones, a settings object given that address and readTimeoutSeconds(90L) makes the constructor pass the 9090 address and check 90 seconds for reading, while connecting stays at 15 and writing at 30.

One detail of the check changes along with this. All three calls hand it the same name, "timeout". While the values are constants that pass, nobody has a reason to look at that name. Once they come from outside, a bad value can reach the check, and a complaint about "timeout" would not say which of the three is wrong. I therefore pass connectTimeout, readTimeout and writeTimeout. I expect checkDuration to reject negative values and to use the name in its message, though that still has to be confirmed in HttpUtils. I add no second range check in the setters, because two sets of rules could drift apart.

The settings object is mutable, so it matters when it is read. The constructor takes each value once and keeps no reference to the object. Altering the settings afterwards does not affect a client that already exists, and one object can be adjusted and used again for a second client. The class comment says this, since a reader might otherwise expect a live link. The comment above the timeouts, which quotes 15 and 30 seconds, would no longer be true in general and is reworded.

A test should pin down that a client built without arguments ends up with the same address and timeouts as one built from an untouched ConnectionSettings, and that those are the present values. A second should set only the read timeout and confirm that the other three values keep their defaults. A third should change a settings object after constructing a client and confirm that the client is unaffected. Finally, a negative value for each timeout in turn should show whether the failure names the right one.

@@ -4,7 +4,8 @@
  * interceptor and timeouts, then creates the ApiService2 proxy. Each request method wraps a
  * service call with applySchedulers, so work runs on the worker pool and results are delivered on
  * the delivery pool. Success and failure are passed to the caller's TransactionListener4, and the
- * Disposable from consume is returned.
+ * Disposable from consume is returned. The service address and the timeouts come from a
+ * ConnectionSettings object; the no-argument constructor uses its default values.
  */
 package ixrarex.payment;
 
@@ -14,13 +15,24 @@
 
 public class RemoteApiClient {
 
+    /**
+     * The shared client. A default one is created when this is still null, so a client with other
+     * settings has to be assigned before the first use.
+     */
     public static RemoteApiClient instance;
     public final ApiService2 service;
     public final HttpClient httpClient;
 
     public RemoteApiClient() {
+        this(new ConnectionSettings());
+    }
+
+    /**
+     * Builds a client for the address and timeouts in settings. The values are read here once.
+     */
+    public RemoteApiClient(ConnectionSettings settings) {
         HttpClient.HttpClientBuilder httpClientBuilder = new HttpClient.HttpClientBuilder();
-        httpClientBuilder.baseUrl("http://localhost:8088");
+        httpClientBuilder.baseUrl(settings.baseUrl);
         
             httpClientBuilder.adapterFactories.add(CallAdapterFactory.create());
             httpClientBuilder.converterFactories.add(new ConverterFactory(null, false));
@@ -37,15 +49,15 @@
                 // earlier in the chain.
                 configBuilder.addInterceptor(httpLoggingInterceptor);
                 configBuilder.addInterceptor(headerInterceptor);
-                // Connect timeout is 15 seconds. Read and write timeouts are 30 seconds each. Each
-                // value is checked by HttpUtils before it is stored.
+                // The settings hold every timeout in seconds. Each value is checked by HttpUtils,
+                // under its own name, before it is stored.
                 TimeUnit unit = TimeUnit.SECONDS;
                 ParamChecks.checkParamNotNull(unit, "unit");
-                configBuilder.connectTimeout = HttpUtils.checkDuration("timeout", 15L, unit);
+                configBuilder.connectTimeout = HttpUtils.checkDuration("connectTimeout", settings.connectTimeout, unit);
                 ParamChecks.checkParamNotNull(unit, "unit");
-                configBuilder.readTimeout = HttpUtils.checkDuration("timeout", 30L, unit);
+                configBuilder.readTimeout = HttpUtils.checkDuration("readTimeout", settings.readTimeout, unit);
                 ParamChecks.checkParamNotNull(unit, "unit");
-                configBuilder.writeTimeout = HttpUtils.checkDuration("timeout", 30L, unit);
+                configBuilder.writeTimeout = HttpUtils.checkDuration("writeTimeout", settings.writeTimeout, unit);
         httpClientBuilder.client(new OkHttpClient(configBuilder));
         // Runnable::run executes each callback directly on whatever thread invokes the executor,
         // without handing it to another thread.
@@ -82,4 +94,37 @@
         // order in the other two calls.
         return this.applySchedulers(this.service.getFiscalDoc(request_id, 1)).consume((result) ->resultCallback.onStep9(result), (throwable) -> resultCallback.onFailure(throwable));
     }
+
+    /**
+     * Where the service listens and how long the client waits for it. Each method replaces one
+     * default and returns this object. A client reads the values only while it is constructed, so
+     * later changes do not reach it.
+     */
+    public static class ConnectionSettings {
+
+        private String baseUrl = "http://localhost:8088";
+        private long connectTimeout = 15L;
+        private long readTimeout = 30L;
+        private long writeTimeout = 30L;
+
+        public ConnectionSettings baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ConnectionSettings connectTimeoutSeconds(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public ConnectionSettings readTimeoutSeconds(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public ConnectionSettings writeTimeoutSeconds(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+    }
 }
